The play button on the favorites card does not reliably match what is playing. When the current track is a favorite other than the first one, a change of track turns the button off. When a favorite is already playing before the list has loaded, the button stays off after loading. When a reload drops the current track, the button can stay on.

The button should follow the current track for every loaded favorite, be correct once a load finishes, and go off when the current track is not the card's or there is none. A wrong button makes the next tap do the wrong thing.

The play button on this card is fed from two directions. onPlayAlbumChanged can only turn it off, and refreshViewHolderUI is the route by which it follows the state of the current item. Both have to answer the same question first: is the player's item one of ours? At present they answer it differently, and most of the trouble comes from that.

onPlayAlbumChanged compares the new item with element 0 of favoriteItems and nothing else. If that comparison fails and the item is not of viewType 2, it calls setPlaying(false). refreshViewHolderUI asks isCurrentInList over the whole of favoriteItems, or accepts viewType 2, and then goes on to updatePlayState. So for any favorite after the first, one method says the item is foreign while the other says it belongs.

Take favorites [A, B] with B playing, where B is not of viewType 2. onPlayAlbumChanged(B) compares B with A, gets false, and switches the button off. refreshViewHolderUI(B) finds B in the list and asks updatePlayState to show it. The visible result depends on which call comes last, and I see no reason in this code to rely on an order. If the album callback is last, music from the card is playing while the button claims it is not.

The second gap is timing. favoriteItems starts to mean something only after a FINISH state has copied the loaded items into it. Suppose the player already has B when the card appears. refreshViewHolderUI(B) then runs against an empty list, isCurrentInList is presumably false, and the method does nothing. Later FINISH fills the list with [A, B], but nothing looks at the player again, so the button stays off until some further player change happens to arrive.

The same hole exists in the opposite direction. If the button is on for B and a reload brings back only [A], B is no longer part of the card. FINISH replaces the items and leaves the button alone. Even a later refreshViewHolderUI(B) does not help, because its whole body sits inside the membership test and there is no branch for an item that fails it. Only the album callback could clear the button, and it needs a new emission to run.

I want one membership rule and one check after loading. The rule goes into a small private method, isCardItem, which returns false for null and otherwise accepts anything isCurrentInList finds in favoriteItems, or an item of viewType 2. That is the condition refreshViewHolderUI uses already, with null settled up front. Both methods then ask it, so they can no longer disagree about the same item.

An obvious alternative is to keep MediaUtils.isSameItem in onPlayAlbumChanged and loop it over the list. That would fix the [A, B] case, but it would leave two notions of sameness side by side, and I would have to be sure that isSameItem and isCurrentInList agree for every pair. Sharing the existing list test avoids that question. It also leaves the ListUtils and MediaUtils imports without a user, so they go.

For a matching item I keep onPlayAlbumChanged passive. It could call updatePlayState as well, but a track that has only just been selected may not be active yet, and turning the button off at that moment would add a flicker the present code does not have on a match. Its job stays narrow: switch off for foreign items. With [A, B] and B arriving, isCardItem is true and the button is left as it is; with a foreign X it is false and the button goes off.

refreshViewHolderUI gains the missing branch. An item that does not belong to the card turns the button off and the method returns. For an item that does belong, the rest is as before: if favoriteItems is not empty, the entry equal to the item is overwritten with the player's instance, and updatePlayState has the final word. An item of viewType 2 that is not in the list still passes, finds position -1, and goes straight to updatePlayState.

The new call in updateLoadState hands the player's current item to refreshViewHolderUI right after the copy and before the pendingPlay check. With B active and the list freshly filled with [A, B], the present FINISH branch leaves the button off; the new one finds B at index 1, puts the player's instance there and lets updatePlayState show it. With the list reduced to [A], the same call turns the button off. Placing it before pendingPlay matters, because playFavorites marks the button ahead of the player and a check placed afterwards could undo that while the player still holds the previous track.

Null needs a decision. The player may have no current item when a load finishes, and the new call would then pass null. isCardItem answers false, so the button goes off, which is the honest state when nothing is selected. If the loader returns no entity on FINISH, mediaList and favoriteItems are not replaced, and the check simply runs against the items already held. That is harmless, since it only compares the current track with what the card still has.

There is one visible side effect to accept. refreshViewHolderUI now reacts to foreign items where it used to ignore them. If playback of favorites has just been requested and a late event for the previous, foreign track comes through, the button can go off briefly until the first event for the favorite. onPlayAlbumChanged already behaves that way for foreign items, so this is no new kind of behaviour, and the alternative is a button that goes on claiming to play something it does not.

For the rest of the program little changes. The music adapter constructs this holder and calls bindData, and neither of those is affected. refreshViewHolderUI and onPlayAlbumChanged are public and keep their signatures, but a caller of the first now sees the button go off for items outside the card. What still has to be checked is updatePlayState: it probably consults more than the item itself, and if that source is filled later than the list, the button could still lag at startup.

Tests should pin the cases where the two callbacks disagree today. With [A, B] loaded and B active, calling refreshViewHolderUI(B) and then onPlayAlbumChanged(B) must leave the button on, and the reverse order must end the same way. A FINISH that loads [A, B] while B is active must turn the button on with no further player event. A FINISH that leaves only [A] must turn it off, as must a null current item. An item of viewType 2 outside the list must not be switched off by onPlayAlbumChanged, so that the existing exception survives.

@@ -5,8 +5,10 @@
  * items into favoriteItems. If a play was requested during that load, playback starts at that
  * point. Each click first needs a bduss from FaceOsManager, and without one a login check reruns
  * the action two seconds after it reports back. After that the qqMusicAccount guard must pass.
- * Player changes arrive through bindPlayItem, accountListener and playItemLiveData, and they keep
- * the play button in step with playback.
+ * Player changes arrive through bindPlayItem, accountListener and playItemLiveData. They, and
+ * every FINISH of a list load, check the play button against the player's current item, and
+ * isCardItem decides whether that item belongs to this card. Only playFavorites marks the button
+ * as playing ahead of the player.
  */
 package com.baidu.car.radio.home.music.viewholder;
 
@@ -34,7 +36,6 @@
 import com.baidu.car.radio.sdk.base.executor.ThreadUtils;
 import com.baidu.car.radio.sdk.base.log.Logger;
 import com.baidu.car.radio.sdk.base.utils.iterables.Iterables;
-import com.baidu.car.radio.sdk.base.utils.iterables.ListUtils;
 import com.baidu.car.radio.sdk.core.bean.MediaListEntity;
 import com.baidu.car.radio.sdk.core.bean.MusicFavoriteBean;
 import com.baidu.car.radio.sdk.core.favorite.FavoriteManager;
@@ -43,7 +44,6 @@
 import com.baidu.car.radio.sdk.net.location.LocationCallback;
 import com.baidu.car.radio.sdk.player.playmanager.AudioPlayerManager;
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
-import com.baidu.car.radio.util.MediaUtils;
 import com.baidu.car.radio.util.ToastHelper;
 import com.baidu.car.radio.view.PlayView;
 import com.baidu.car.radio.home.card.VtsUtils;
@@ -123,8 +123,9 @@
 
     /**
      * LOADING shows the spinner on the play button. FINISH hides the spinner, takes the loader's
-     * current media (when not null) as mediaList and as the item copy, and then serves a pending
-     * play. Any other state is ignored.
+     * current media (when not null) as mediaList and as the item copy, checks the play button
+     * against the player's current item, and then serves a pending play. Any other state is
+     * ignored.
      */
     private void updateLoadState(LoadState state) {
         switch (state) {
@@ -137,6 +138,11 @@
                     setFavoriteItems(entity.getPlayItems());
                 }
 
+                // The player may have reported its item before these favorites were known, and a
+                // reload may have dropped the item, so the button is checked again here. This
+                // stays ahead of playFavorites, which marks the button before the player reacts.
+                refreshViewHolderUI(AudioPlayerManager.getInstance().getCurrentItem());
+
                 // This check comes after the copy, so playFavorites sees the items that have just
                 // loaded.
                 if (pendingPlay) {
@@ -239,17 +245,16 @@
     }
 
     /**
-     * Compares the new item only with the first favorite. On a mismatch the play button is turned
-     * off, unless the item is of viewType 2. A match leaves the button unchanged.
+     * Turns the play button off when the new item does not belong to this card. An item that does
+     * belong, at whatever position in favoriteItems, leaves the button unchanged here. The new
+     * item may not be active yet at this point, so showing it as playing is left to
+     * refreshViewHolderUI.
      */
     public void onPlayAlbumChanged(PlayItem playItem) {
-        boolean isEquals = MediaUtils.isSameItem(playItem,
-                ListUtils.getOrNull(favoriteItems, 0));
+        boolean isEquals = isCardItem(playItem);
         Logger.info(TAG, "albumId equals >> " + isEquals);
         if (!isEquals) {
-            if (!isSpecialType(playItem)) {
-                playView.setPlaying(false);
-            }
+            playView.setPlaying(false);
         }
     }
 
@@ -260,22 +265,27 @@
     }
 
     /**
-     * Acts only when the item is in favoriteItems or is of viewType 2. A matching entry is
-     * replaced by the fresh instance so later lookups see its current state. For example, with
-     * favorites [A, B] and B playing, index 1 is overwritten before the button is updated.
+     * Brings the play button in step with the given item, which is the player's current one. An
+     * item that does not belong to this card, or null, turns the button off.
+     * For an item that does belong, a matching entry is replaced by the fresh instance so later
+     * lookups see its current state. For example, with favorites [A, B] and B playing, index 1 is
+     * overwritten before the button is updated.
      */
     public void refreshViewHolderUI(PlayItem playItem) {
-        if (isCurrentInList(favoriteItems, playItem) || isSpecialType(playItem)) {
-            if (!favoriteItems.isEmpty()) {
-                int position = Iterables.indexOf(favoriteItems,
-                        other -> isSamePlayItem(playItem, other));
-                if (position != -1) {
-                    favoriteItems.set(position, playItem);
-                }
-            }
-
-            updatePlayState(playItem);
-        }
+        if (!isCardItem(playItem)) {
+            playView.setPlaying(false);
+            return;
+        }
+
+        if (!favoriteItems.isEmpty()) {
+            int position = Iterables.indexOf(favoriteItems,
+                    other -> isSamePlayItem(playItem, other));
+            if (position != -1) {
+                favoriteItems.set(position, playItem);
+            }
+        }
+
+        updatePlayState(playItem);
     }
 
     /**
@@ -368,10 +378,23 @@
     }
 
     /**
+     * Tells whether the item belongs to this card. That holds for every loaded favorite, whatever
+     * its position, and for any item of viewType 2. Null never belongs.
+     * onPlayAlbumChanged and refreshViewHolderUI both rely on this answer, so they cannot disagree
+     * about the same item.
+     */
+    private boolean isCardItem(PlayItem playItem) {
+        if (playItem == null) {
+            return false;
+        }
+        return isCurrentInList(favoriteItems, playItem) || isSpecialType(playItem);
+    }
+
+    /**
      * 是否特殊类型
      */
     private boolean isSpecialType(PlayItem playItem) {
-        // Items of viewType 2 are treated as part of this card by onPlayAlbumChanged and refreshViewHolderUI.
+        // Items of viewType 2 are treated as part of this card by isCardItem.
         return playItem != null && playItem.getViewType() == 2;
     }
 
